Toast placement is currently tied to the declaration order of ToastPosition rather than to the positions themselves. The placement code compares ordinal numbers and has two separate exits. If anyone reorders ToastPosition or adds a constant to it, toasts move to the wrong place without any warning. The pixel offsets are also scattered across branches, so there is no single place to read or adjust them.

Placement should be chosen by the named position, with all offsets in one place. Every existing call with TOP, TOP_MIDDLE, CENTERED or BOTTOM must look exactly as it does today.

Right now makeCustomToast builds the toast, inflates the card, sets the text and duration, and then decides where the toast goes by calling toastPosition.ordinal(). It compares that int against 0, 1, 2 and 3 in nested ifs. Ordinals 2 and 3 call setGravity inside their own branch and return early. Ordinals 0 and 1 fill in the locals gravity and yOffset and reach a shared setGravity call at the bottom. So the method has two copies of the closing bookkeeping: assigning currentToast, checkNotNull and return. A comment has to explain which branch exits where.

The real weakness is the ordinal coupling. The mapping 0 → top/100, 1 → top/250, 2 → center/100, 3 → bottom/-100 holds only while ToastPosition declares its constants in exactly that order. The inline comment documents that order, and it probably matches the enum today. Nothing enforces it, though.

Suppose someone inserts a new constant before CENTERED. CENTERED's ordinal becomes 3, so today's code would show it at the bottom with y -100. The new constant would take ordinal 2 and appear centred. Both are wrong and nothing fails. The mathematics pyramid screens pass CENTERED, and the device helper passes TOP and TOP_MIDDLE, so a reorder would quietly break visible prompts in several places.

I want the decision keyed to the constants themselves. A switch over ToastPosition with a case for TOP, TOP_MIDDLE, CENTERED and BOTTOM does that. Java resolves such a switch by the constant's identity, not its position, so reordering the enum cannot move a toast.

I put the switch in a small private static method, applyPosition, that takes the toast and the position and calls setGravity itself. makeCustomToast then has a single straight path: build, style, set duration, apply position, remember as currentToast, return. The gravity and yOffset locals go away, and so does the explanatory comment about the two exits, since there is nothing left for it to explain.

I considered keeping the locals and having the switch only assign them, with one setGravity afterwards. That would force the default case to assign something. It would also change behaviour for any position outside the four. Today an ordinal other than 0 to 3 falls through both inner checks and returns without calling setGravity, so the toast keeps the system default placement. A switch whose default case does nothing keeps exactly that, and setGravity lives only inside the cases.

I also considered a lookup array indexed by ordinal. That reintroduces the coupling I want to remove, so I rejected it.

The offsets become named constants: TOP_Y_OFFSET at 100, TOP_MIDDLE_Y_OFFSET at 250, CENTERED_Y_OFFSET at 100 and BOTTOM_Y_OFFSET at -100. The x offset stays literally 0 in every case, as it is now. Naming them puts the tuning in one readable block. It also makes clear that TOP and CENTERED share the same number only by coincidence, not because they are linked. The constants are private, so no caller can come to depend on them.

Callers see no difference. The method name, its parameters and the static currentToast field stay as they are. The cancellation of the previous toast comes before the placement code and is not touched. The returned toast is still unshown, so both the caller that keeps the reference and calls show later and the caller that chains show() directly work as before.

Worked through, TOP_MIDDLE currently takes the ordinal != 0, ordinal == 1 path: yOffset 250, gravity Gravity.TOP, then setGravity(Gravity.TOP, 0, 250). Under the new lines the TOP_MIDDLE case calls setGravity(Gravity.TOP, 0, TOP_MIDDLE_Y_OFFSET), which is the same call. BOTTOM currently reaches ordinal == 3 and calls setGravity(Gravity.BOTTOM, 0, -100). The new BOTTOM case makes that same call through BOTTOM_Y_OFFSET. In the reordered-enum scenario above, the old code would send CENTERED to the bottom. The new code still sends it to Gravity.CENTER with y 100.

For a test, I would pin each of the four positions to its gravity and offsets by reading toast.getGravity() and getYOffset() and getXOffset() after makeCustomToast. That means TOP gives TOP/0/100, TOP_MIDDLE gives TOP/0/250, CENTERED gives CENTER/0/100 and BOTTOM gives BOTTOM/0/-100. I would also check that a second call cancels the first toast and replaces currentToast. That behaviour sits outside the changed code but is what the restructured tail must keep.

The method comment should say that placement comes from the named position. The class comment should say where the mapping lives, so nobody goes looking for ordinal numbers again.

@@ -1,6 +1,7 @@
 /*
  * Builds custom toasts from the toast_custom layout, with a smoke-white card and black text,
- * placed according to a ToastPosition. The static currentToast links the calls: each new toast
+ * placed according to a ToastPosition. Placement is chosen by the named position in applyPosition,
+ * never by declaration order. The static currentToast links the calls: each new toast
  * cancels the previous one, so only the newest stays on screen. The method never calls show(), so
  * the caller must show the returned toast.
  */
@@ -26,10 +27,14 @@
      */
     public static Toast currentToast;
 
-    // Cancels the toast shown before and returns a new custom one placed by the given position.
+    // Vertical offsets in pixels from the edge or centre named by the gravity. The x offset is 0.
+    private static final int TOP_Y_OFFSET = 100;
+    private static final int TOP_MIDDLE_Y_OFFSET = 250;
+    private static final int CENTERED_Y_OFFSET = 100;
+    private static final int BOTTOM_Y_OFFSET = -100;
+
+    // Cancels the toast shown before and returns a new custom one placed by the named position.
     public static final Toast makeCustomToast(Context context, String text, int duration, ToastPosition toastPosition) {
-        int gravity;
-        int yOffset;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(toastPosition, "toastGravity");
         Toast previous = currentToast;
@@ -49,36 +54,31 @@
         textView.setTextColor(Color.BLACK);
         toast.setView(view);
         toast.setDuration(duration);
-        // TOP and TOP_MIDDLE differ only by y offset, 100 against 250.
-        int ordinal = toastPosition.ordinal();
-        // Ordinal 0 (TOP) gives top with y 100, 1 (TOP_MIDDLE) gives top with 250, 2 (CENTERED)
-        // gives center with 100, and 3 (BOTTOM) gives bottom with -100. The x offset is always 0.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    gravity = Gravity.CENTER;
-                    yOffset = 100;
-                    toast.setGravity(gravity, 0, yOffset);
-                } else if (ordinal == 3) {
-                    gravity = Gravity.BOTTOM;
-                    yOffset = -100;
-                    toast.setGravity(gravity, 0, yOffset);
-                }
-                // Ordinals 2 and 3 set their gravity inside the branch and return here, while 0
-                // and 1 share the setGravity call below.
-                currentToast = toast;
-                Intrinsics.checkNotNull(toast);
-                return toast;
-            }
-            yOffset = 250;
-            gravity = Gravity.TOP;
-        } else {
-            gravity = Gravity.TOP;
-            yOffset = 100;
-        }
-        toast.setGravity(gravity, 0, yOffset);
+        applyPosition(toast, toastPosition);
         currentToast = toast;
         Intrinsics.checkNotNull(toast);
         return toast;
     }
+
+    // Sets the gravity and y offset belonging to the given position, matched by name so that the
+    // declaration order of ToastPosition does not matter. TOP and TOP_MIDDLE differ only by y
+    // offset. A position without a placement of its own leaves the toast at the system default.
+    private static void applyPosition(Toast toast, ToastPosition toastPosition) {
+        switch (toastPosition) {
+            case TOP:
+                toast.setGravity(Gravity.TOP, 0, TOP_Y_OFFSET);
+                break;
+            case TOP_MIDDLE:
+                toast.setGravity(Gravity.TOP, 0, TOP_MIDDLE_Y_OFFSET);
+                break;
+            case CENTERED:
+                toast.setGravity(Gravity.CENTER, 0, CENTERED_Y_OFFSET);
+                break;
+            case BOTTOM:
+                toast.setGravity(Gravity.BOTTOM, 0, BOTTOM_Y_OFFSET);
+                break;
+            default:
+                break;
+        }
+    }
 }
